A discovery page is thrown away whenever just one of its three lists repeats, even if the others hold new items. If the users have run out while posts continue, the caller gets null lists and no cursor moves, so paging gets stuck. New items should still be delivered and their cursors should advance, with a repeated list arriving empty. Null lists should remain for pages with nothing new.

The page is accepted or rejected as a whole by checkIds, which starts from true and turns false as soon as any single id equals the cursor stored under its key. The three kinds have separate cursors, though, and there is no reason for them to run out together. Once one of them ends on the same item again, the caller receives null lists and the map is left as it was. The next call then sends the same cursors, so it probably gets the same answer and the feed never moves past that point.

The comment in checkIds already spells out the case. With the map holding post "p9" and user "u3", and incoming ids "p12", "u3" and null, the present result is false: the posts ending in "p12" are lost and the post cursor stays at "p9". With the new rule the post id differs from its cursor, so the result is true. The posts are delivered, the post cursor becomes "p12", and the user cursor stays at "u3". If the ids are "p9", "u3" and null instead, nothing is new and the result is still false, with null lists as today.

Relaxing checkIds alone would not be enough, because the accepted page would then carry the repeated users again and the screen would probably show them twice. So each list is compared with its own cursor once the page is accepted, and a repeated one is replaced by an empty list. I prefer empty to null here because null lists are how the caller learns that nothing new arrived, and mixing null with real lists would blur that signal. The replacement has to happen for each list before its own cursor is written; after that, the existing size checks leave the cursor of an emptied list alone.

The order of the tests in checkIds does not matter for pages that are entirely empty. All three ids are null then, none counts as new and none matches a cursor, so the result stays true and the caller keeps getting empty lists, not null ones. A first page, with no entries in the map, also behaves as before: any id that is present differs from the missing cursor, so every non-empty list passes through untouched. The signature of checkIds stays the same, since it is protected and a subclass may use it. DiscoverContentFragment subscribes to DiscoverData, and its onNext should still be checked for a page whose post list is empty while users or tags are not, as that combination becomes more likely.

A test should pin down the mixed page in both directions: new posts with repeated users, and repeated posts with new tags. Each should assert the emptied list, the delivered list and the resulting map. Two more cases guard the edges: a page where every non-empty list repeats must give null lists and an unchanged map, and a page of three empty lists must give empty lists.

@@ -77,10 +77,14 @@
                     @Override
                     public DiscoverData call(List<Post> postList, List<User> userList, List<Hashtag> hashtagList) {
                         DiscoverData discoverData;
-                        // If the stored post cursor is "p9" and the new post list also ends with
-                        // "p9", the page repeats the last one. In that case no cursor moves and
-                        // the caller receives null lists.
+                        // When lists repeat and none brings anything new, no cursor moves and the
+                        // caller receives null lists.
                         if (checkIds(lastId(postList), lastId(userList), lastId(hashtagList), paginationMap)) {
+                            // A kind that has run out may repeat while the others move on. Its
+                            // items were delivered before, so it is passed on as an empty list.
+                            postList = dropRepeated(postList, paginationMap.get("post"));
+                            userList = dropRepeated(userList, paginationMap.get("user"));
+                            hashtagList = dropRepeated(hashtagList, paginationMap.get("tag"));
                             // A cursor moves whenever its list holds an item. With an empty list,
                             // the stored id is kept.
                             if (postList.size() > 0) {
@@ -181,13 +185,31 @@
     }
 
     /**
-     * Returns false when any id equals the cursor already stored under its key, which means the
-     * page repeats the previous one. A null id (empty list) or a key missing from the map never
-     * matches.
+     * The list itself, or an empty list when its last id equals the cursor.
+     */
+    private static <T extends Model> List<T> dropRepeated(List<T> list, String cursor) {
+        return isNew(lastId(list), cursor) ? list : new ArrayList<T>();
+    }
+
+    /** True for an id that differs from the cursor; a null id (empty list) is never new. */
+    private static boolean isNew(String id, String cursor) {
+        return id != null && !id.equals(cursor);
+    }
+
+    /**
+     * Returns false when at least one id equals the cursor already stored under its key and no
+     * other id is new, which means the page repeats the previous one. A null id (empty list) or a
+     * key missing from the map never matches.
      */
     protected boolean checkIds(String postId, String userId, String tagId, Map<String, String> paginationMap) {
         // Example: with the map {"post":"p9","user":"u3"} and ids "p12", "u3" and null, the user
-        // id matches its stored cursor, so the result is false, even though the posts moved on.
+        // id matches its stored cursor, but the posts moved on, so the result is true.
+        if (isNew(postId, paginationMap.get("post"))
+                || isNew(userId, paginationMap.get("user"))
+                || isNew(tagId, paginationMap.get("tag"))) {
+            return true;
+        }
+
         boolean result = true;
         if (postId != null && postId.equals(paginationMap.get("post"))) {
             result = false;
